The tempo dialog can only be accepted with the mouse. Escape already dismisses it, but pressing Enter after typing or spinning a BPM value does nothing, and neither button is shown as the default. Users who set the tempo from the keyboard expect Enter to confirm, just as clicking OK does, with the same result for the caller.

The constructor builds OK and Cancel buttons and attaches this dialog as their action listener. It also binds Escape on the content pane to closeDialog, so the keyboard can cancel. Nothing gives the keyboard a way to accept. No default button is set on the root pane, so Enter has no target. A user who picks a tempo in the TimePanel still has to tab to OK or reach for the mouse, and OK is not drawn as the default action. For a small dialog whose main job is "type a number, confirm", that gap stands out next to the Escape handling.

The obvious approach, given the code, is to copy the Escape setup: put an "accept" action in the content pane's ActionMap and bind Enter to it in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. I am not doing that. A binding at that level fires even while Cancel has focus, so Enter on a focused Cancel would accept the tempo. It would also run ahead of the root pane's own default-button handling. Making okButton the root pane's default button is the standard Swing answer. Enter reaches the root pane's WHEN_IN_FOCUSED_WINDOW binding only after the focused component has had its chance, the look and feel draws OK as the default, and the event still reaches actionPerformed as a click on okButton. So changed becomes true and closeDialog runs exactly as for a mouse click, and there is no second code path to keep in step.

The main edge case is the spinner text field. TimePanel probably wraps a JSpinner with a formatted text field. That field consumes Enter while its text is edited but uncommitted, so the first Enter commits the typed value and the next Enter accepts the dialog. That is acceptable, and probably desirable: getTime reads the spinner value, so accepting before the commit would report the old number. If the value was changed with the arrows, nothing is pending and one Enter accepts. Depending on the look and feel, a focused Cancel may take over Enter, which is also expected behaviour. Escape and the title-bar close do not change and still leave changed alone.

Example: the spinner is committed at 120 and the user presses Enter. Today the dialog stays open and changed() stays false. With OK as the default button, Enter clicks OK, changed() returns true, and getTime() returns 120. The editing caller then computes 60.0 / 120 * 1000000 and sets a tempo of 500000. If the user types 90 and presses Enter once, the text is committed and the dialog stays open. A second Enter accepts with getTime() at 90.

Besides the one call to setDefaultButton, the header comment and the javadoc on changed should say that Enter counts as pressing OK. Otherwise "unless OK was pressed" reads as mouse-only. A test in the existing dialog test style should check that the root pane's default button is the OK button. It should also check that firing Enter on an idle dialog leaves changed() true, with getTime() equal to the spinner value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TimePanel in a dialog with OK and Cancel so a caller can pick a song tempo in BPM. The
  * caller reads changed() to learn whether OK was pressed and getTime() for the chosen value. With
- * modal true, both can be read right after setVisible(true) returns.
+ * modal true, both can be read right after setVisible(true) returns. OK is the default button, so
+ * Enter accepts the dialog the same way a click on OK does.
  */
 package eteg.easyplay.gui;
 
@@ -39,8 +40,8 @@
 	private JButton cancelButton;
 	
 	/**
-	 * Stays false unless OK was pressed; Cancel sets it false, and Escape and the title-bar close
-	 * leave it unchanged.
+	 * Stays false unless OK was pressed, by a click or by Enter as the default button; Cancel sets
+	 * it false, and Escape and the title-bar close leave it unchanged.
 	 */
 	private boolean changed;
 	
@@ -69,6 +70,9 @@
 		buttonsPanel.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		// OK is the root pane's default button, so Enter accepts the tempo through the same
+		// actionPerformed path as a click, and the button is drawn as the default.
+		getRootPane().setDefaultButton(okButton);
 		
 		//Monta os dados da mщsica.
 		tp = new TimePanel();
